The marquee's slide speed is fixed: each text always takes 200 ms to move out and 200 ms to move in. The pause between texts can already be changed by callers. Let callers read and change the slide time too, so the motion can suit the screen, with 200 ms staying the default.

Both animators are built in onFinishInflate with a literal 200 passed to setDuration, and nothing in those lines lets a caller influence it. The interval, by contrast, has a setter that stores its argument in mInterval. A screen that wants a calmer or snappier slide can therefore alter the pause but not the motion itself, which is the awkward half of an otherwise adjustable view.

I keep the duration in one field starting at 200 and have onFinishInflate read it for both animators, with a getter and setter next to the interval ones. One value for both directions is enough, since the two literals are equal today and the slides read as one movement. Storing the value alone would not do: onFinishInflate passes it on only once, and an activity normally gets hold of the view after inflation, so a later call would have no effect. The setter therefore also hands the value to the existing animators.

The animators are assigned in onFinishInflate, so for a view that has not been through it they are probably still null; the setter checks for that and just keeps the value. Zero is legal for setDuration and makes the text swap without a visible slide. A negative value is rejected by the platform with an IllegalArgumentException, so I assign the field only after the animators accept the value, and the getter never reports a rejected one on an inflated view. Changing the duration mid-slide probably makes that slide jump, which I accept and note in the comment. The remark in onFinishInflate that each slide lasts 200 ms also has to change.

Today every inflated view slides for 200 ms each way, whatever the caller wants. With the setter called with 500 after inflation, both animators report 500 and so does the getter; without any call both still get 200. A test should pin down those two cases, plus a call made before the animators exist, where the value is kept and nothing throws.

@@ -67,13 +67,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Before layout getHeight() is usually 0 here, so the real travel distance is set later in
-        // onMeasure; each slide lasts 200 ms.
+        // onMeasure; each slide lasts mSlideDuration.
         mOutAnimator = ObjectAnimator
                 .ofFloat(mContentView, "y", 0, -getHeight())
-                .setDuration(200);
+                .setDuration(mSlideDuration);
         mInAnimator = ObjectAnimator
                 .ofFloat(mContentView, "y", getHeight(), 0)
-                .setDuration(200);
+                .setDuration(mSlideDuration);
 
         mOutAnimator.addListener(mOutAnimatorListener);
         mInAnimator.addListener(mInAnimatorListener);
@@ -217,6 +217,24 @@
         mInterval = interval;
     }
 
+    /**
+     * The time in milliseconds that each slide, out or in, takes. A new value reaches both
+     * animators at once, so a slide already running may jump.
+     */
+    long mSlideDuration = 200L;
+
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    public void setSlideDuration(long duration) {
+        if (mOutAnimator != null && mInAnimator != null) {
+            mOutAnimator.setDuration(duration);
+            mInAnimator.setDuration(duration);
+        }
+        mSlideDuration = duration;
+    }
+
     private void start() {
         next();
     }
